A share record's picture address may be either a full link or a relative image path, but the share picture getter returns whatever is stored. When a relative path is stored, the sharing code receives something it cannot load by itself, and each caller has to patch it up beforehand. Let the app tell a record which base address its relative pictures belong to, and have the share picture come out complete. Full links, missing or empty pictures, and records given no base must behave as today. The base must not become part of the record's JSON.

The comment on the imageUrl field says in so many words that the value is either a link or a relative image path. The getter that sharing goes through, getSharePicUrl, does nothing with that distinction: it returns this.getImageUrl() and is done. Whoever asks for the share picture therefore gets two kinds of value through one method, with no sign of which kind it is.

A full link works as it stands. A relative path does not, because it only means something next to the address it is relative to, and the record has no place to hold that address. The cause is a missing piece of information rather than a faulty line, so the change has to start by letting the app supply it.

I put the base on the record as an optional property, imageBaseUrl, with an ordinary setter and getter. The alternative the code itself suggests is that the caller joins the strings and stores the result through setImageUrl. That works, but it overwrites the value that was received, and it repeats the same test for full links wherever a record is prepared for sharing.

Another way would be a separate method that takes the base as an argument. The weakness there is that getSharePicUrl is an override, so code that handles a record through its base type calls that method without arguments and would go on receiving the bare path. With the base kept on the record, the existing method gives the right answer and its signature does not move. A constant address inside the bean would also avoid the argument, but it would tie a plain data class to one server setting.

The default matters most for compatibility. A record on which nobody sets a base has null there, and the first check in the joining helper then returns the stored picture unchanged. OrderListFragment asks for a ShareOrder, then sets the activity id, the id and the type on it, and never a base, so the share picture it gets is the one it gets today. ShareBean extends ShareOrder and inherits the option with the same default.

I make the new field transient. OrderListFragment passes a TypeToken for this class, so the record is probably filled from JSON by matching field names. An ordinary field would then be open to being filled from a reply, or written out with the record. The base is a setting of the app and not data of the record, and transient keeps it out of that exchange.

That choice has a cost I accept knowingly. If a record is passed on through Java serialization, the base does not travel with it, and the receiving side has to set it again before asking for the picture. Until it does, it gets the stored path, which is exactly the present behaviour. Losing an optional setting in that case seems better to me than quietly widening what is exchanged with the server. Whether any screen passes records on in that way still has to be checked.

For the joining itself I considered java.net.URI and its resolve method, and decided against it. Creating a URI from a string fails on characters such as a space, which a picture file name can easily contain. It also treats a path with a leading slash as starting from the root, so it would drop any directory the base carries. Here the base is meant as a prefix, so plain concatenation with care for the slash between the two parts is more predictable.

Take a stored picture of upload/a.png. Under the present lines getSharePicUrl returns upload/a.png, whatever the app knows about where pictures live. With the base set to /data/pics/ it returns /data/pics/upload/a.png. With the base written as /data/pics, lacking the final slash, the helper puts one in and the result is the same. If the stored value is /upload/a.png and the base ends in a slash, one of the two is dropped, and again the result is identical.

Full addresses must never be prefixed, so there is a test for them. It walks the value from the start and looks for a colon that ends a scheme: a letter first, then letters, digits, plus, minus or dot. A value starting with http:// reaches the colon at index 4 and counts as complete, and content:// or file:// pass in the same way. A value starting with two slashes names its own host, so it is left alone as well.

I prefer that walk to a simple search for :// anywhere in the text. A relative path may carry another address in its query, and a search would then mistake the whole value for a link. In the walk, the first slash or question mark ends the test, so upload/a.png is settled as relative at the slash. A name such as 12:30.png is relative too, because a scheme cannot begin with a digit. A bare file name with letters before a colon is still taken for a full address, which is a rare case I leave as it is.

Missing pictures need care of their own. If imageUrl is null or empty, prefixing the base would produce an address that points at a directory, and a check for a missing picture made by the caller would stop working. The helper therefore returns null for null and an empty string for an empty string, even when a base is set. An empty base is treated like no base, so clearing the setting with either value switches the joining off.

Two comments become false and have to change with the code. The one at the head of the class says all six share getters return their field without change, and the one on imageUrl says a relative path is never resolved against any base. Both should now describe the join and the condition for it. The other five share getters stay as they are, and getImageUrl is left alone, so the raw value remains available to anyone who needs it.

A test should pin down the default first: with no base, a relative path, a full link, null and an empty string all come back as stored. With a base, it should cover the four combinations of slashes at the join, a full link, a value with two leading slashes, and a relative path whose query contains a colon. Setting a base and then clearing it with null should restore the stored path. Last, a JSON round trip through the parser the app uses should show that the base neither appears in the output nor gets filled from input.

@@ -1,7 +1,8 @@
 /*
  * Describes one shared record and exposes it for sharing by implementing ShareBase. Each of the
- * six share getters returns one stored field through its getter without change: imageUrl, title,
- * link, description, id and type. Any of them is therefore null if the matching setter was never
+ * six share getters returns one stored field through its getter: title, link, description, id and
+ * type without change, and imageUrl joined to imageBaseUrl if it is a relative path and a base is
+ * set. Any of them is therefore null if the setter of its stored field was never
  * called. The rest are plain setters and getters for status, pinning, activity, creator and
  * modifier data, with no checks and no field derived from another.
  */
@@ -23,8 +24,8 @@
     private String type;// 类型: 1=推荐到网站，2=推荐到微信，3=推荐到微信朋友圈。
     private String activityId;// 活动ID
     /**
-     * getSharePicUrl passes imageUrl on as stored, without resolving a relative path against any
-     * base.
+     * imageUrl is kept as it was set. getSharePicUrl joins a relative path to imageBaseUrl when a
+     * base is set, and passes imageUrl on as stored in every other case.
      */
     private String imageUrl;// 活动分享图片地址，链接或者是相对图片路径
     private String title;// 标题
@@ -43,10 +44,20 @@
     private String modifierName;// 最后修改者姓名
     private String modifyDate;// 最后修改时间机器码
     private String modifyDateString;// 最后修改字符串显示
-
+    /**
+     * imageBaseUrl is a setting of the app and not data of the record. It is transient so that it
+     * stays out of the record's JSON. Null or empty means that there is no base.
+     */
+    private transient String imageBaseUrl;// 相对图片路径的前缀地址
+
+    /**
+     * Returns the picture address for sharing. A relative imageUrl is joined to imageBaseUrl if a
+     * base is set; a full address, a null or empty imageUrl, and any imageUrl without a base are
+     * returned as stored.
+     */
     @Override
     public String getSharePicUrl() {
-        return this.getImageUrl();
+        return resolveImageUrl(this.getImageBaseUrl(), this.getImageUrl());
     }
 
     @Override
@@ -82,6 +93,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the address that a relative imageUrl belongs to, with or without a slash at the end.
+     * It only affects getSharePicUrl; null or empty switches the joining off.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -222,4 +241,53 @@
         return modifyDateString;
     }
 
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Puts base in front of a relative path, adding or dropping a slash where the two meet.
+     * Returns path itself if there is no base, no path, or if path is already a full address.
+     */
+    private static String resolveImageUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0 || isFullAddress(path)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells whether path stands on its own: it starts with two slashes, or with a scheme, that is
+     * a letter followed by letters, digits, '+', '-' or '.' up to a colon. A colon further on,
+     * for example in a query, does not count.
+     */
+    private static boolean isFullAddress(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
